A partner app can send wallpaper and lock screen requests to another package, but it cannot tell beforehand whether that package will take them. If the target is not installed or has no matching service, the request disappears silently. If the service is closed to the calling app, the call fails instead. Partners need a way to ask, for a given package or for their own app by default, whether it accepts wallpaper setting and whether it accepts lock screen start and stop, so they can hide or redirect the option. The requests themselves must go on working exactly as now.

Every wallpaper or lock screen request here ends the same way: an Intent gets an action, the default category and a target package, and goes to context.startService. The package name comes from the partner, so it can name something that is not on the device, or an app that has no service for that action.

In that situation startService returns null, and the present code drops the return value in all three places. The methods are void, so the partner hears nothing. The other failure is louder: when the target does declare the service but keeps it unexported, or guards it with a permission this app lacks, startService throws a SecurityException. Either way the partner learns too late, after the user has already picked an option that could never work.

Returning a boolean from the existing methods looks tempting, since startService already provides a usable signal. But startLockscreen(String) and stopLockscreen(String) are overrides, so their return type is fixed by the interface, and changing it would break whoever implements or calls it. It would also answer only after the request has gone out, which is no help to a partner deciding whether to show a button.

So I prefer a question that has no side effects: resolve the same intent through the package manager and report whether starting it should succeed. Two questions are enough. canSetWallpaper covers the single set action, and canControlLockscreen covers the lock screen pair. Each comes with a no-argument form that asks about this app's own package, matching the default the lock screen operations already have.

The private setWallpaper takes a setType and puts it in an extra, while the action is always SET_WALLPAPER_FROM_OTHER. Service resolution ignores extras, so a full set, a wallpaper-only set and a lock-screen-only set all resolve to the same service. One query therefore serves all of them, and I see no reason to offer one per set type.

For the lock screen I require both the start and the stop action to be available. A package that can start a lock screen but not stop it would leave the partner with a switch that only goes one way. If a target has a service for START_LOCKSCREEN_FROM_OTHER and none for STOP_LOCKSCREEN_FROM_OTHER, canControlLockscreen gives false, and the Javadoc says both are needed.

The answer is worth something only if the query and the request describe the same intent. Today the three senders each assemble it by hand with the action as a literal. Adding a fourth copy for the query invites drift, where one side changes and the check quietly starts to lie. I therefore move the shared part into createServiceIntent and the three actions into private constants, and both senders and queries use them. The action strings stay character for character, because services in other installed apps match on them.

Nothing about the requests changes through this. setWallpaper still sets the package, action and category before it puts in its extras; only the order of the setter calls differs, and an Intent does not care about that. The start and stop methods carry no extras, so each becomes a single startService call on the shared intent.

Resolving alone is not quite enough. resolveService can return a service that this app is not allowed to start, which is exactly the SecurityException case. So isServiceStartable looks further: a service running under our own uid is always fine, any other has to be exported, and if it declares a permission this app has to hold it. I compare uids rather than package names because that is the platform's own rule, and it also treats apps with a shared user id correctly.

Take a concrete call with package "com.example.other" that is not installed. Today setWallpaper("/sdcard/a.zip", "com.example.other") builds the intent, startService returns null, and nothing happens. That call behaves the same afterwards, but canSetWallpaper("com.example.other") now returns false first, because resolveService finds nothing. If the package is installed with an exported set service and no permission on it, the same question returns true, and the request reaches that service as it does now.

A second case is an installed "com.example.locked" whose start and stop services are both unexported. Today startLockscreen("com.example.locked") throws a SecurityException into the partner's code. With the query, resolveService may well return a service, but its uid differs from ours and exported is false, so canControlLockscreen gives false. I leave the exception in startLockscreen alone; swallowing it would change what current callers get.

There are limits to be honest about. On Android 11 and later the package manager hides other packages unless the manifest declares an interest in them, so an installed target may be reported as unavailable. The same filter probably applies to startService too, which would keep the answer consistent with what the request does, but partner manifests still have to be checked for that. Newer versions also refuse service starts from the background, and the query says nothing about that, since it depends on the moment of the call and not on the target. The result is a statement about now, too: the target can be uninstalled between the question and the request.

The new methods live on the abstract class and not on the interface it implements, because extending the interface would force every other implementer to follow. Partner classes inherit them directly. Code that holds only the interface type cannot call them yet, and whether the interface should grow them is a separate decision. The summary comment at the top should mention the new ability, since it describes the operations offered to partners.

A test should use a context whose package manager is controlled. It should pin false for an unresolved intent, true for a service under our own uid even when unexported, false for a foreign unexported service, and for a foreign guarded service both outcomes of the permission check. For the lock screen it should confirm that either action missing gives false. It should also capture the intents passed to startService and check action, category, package and the set extras, so the shared construction provably sends what is sent today.

@@ -2,7 +2,8 @@
  * Partner SDK entry point that starts the module system and offers wallpaper and lock screen
  * operations. Wallpaper packages are zip files: the preview image and info.json metadata are read
  * straight from the zip. Setting wallpaper or lock screen, and starting or stopping the lock
- * screen, are service intents sent to a target package, by default this app. The partner code
+ * screen, are service intents sent to a target package, by default this app, and a partner can
+ * ask beforehand whether a package has a service this app may start for them. The partner code
  * forms the product name that keys DownloadMini's download checks. When a download finishes its
  * version is recorded, the module's copy record is cleared, and this app's wallpaper and lock
  * processes are killed.
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -37,6 +41,15 @@
 
 public abstract class AbstractSelrorixPartner implements ISelrorixPartner,
 		IApplication {
+
+	// Actions of the service intents. Services in other installed apps match on these strings, and
+	// the requests and the availability queries both use them.
+	private static final String ACTION_SET_WALLPAPER =
+			"action.com.selrorix.wallpaper.SET_WALLPAPER_FROM_OTHER";
+	private static final String ACTION_START_LOCKSCREEN =
+			"action.com.selrorix.lockscreen.START_LOCKSCREEN_FROM_OTHER";
+	private static final String ACTION_STOP_LOCKSCREEN =
+			"action.com.selrorix.lockscreen.STOP_LOCKSCREEN_FROM_OTHER";
 
 	private final Context context;
 	private final String partner;
@@ -272,10 +285,7 @@
 	 * partner code and this app's package name.
 	 */
 	private void setWallpaper(String zipPath, String setType, String package_name) {
-		Intent intent = new Intent();
-		intent.setPackage(package_name);
-		intent.setAction("action.com.selrorix.wallpaper.SET_WALLPAPER_FROM_OTHER");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createServiceIntent(ACTION_SET_WALLPAPER, package_name);
 		intent.putExtra("zip_path", zipPath);
 		intent.putExtra("setType", setType);
 		intent.putExtra("partner", partner);
@@ -294,28 +304,83 @@
 
 	@Override
 	public void startLockscreen(String package_name) {
+		context.startService(createServiceIntent(ACTION_START_LOCKSCREEN, package_name));
+	}
+
+	/**
+	 * stop lock screen in this app's own package
+	 */
+	@Override
+	public void stopLockscreen() {
+		this.stopLockscreen(context.getPackageName());
+	}
+
+	@Override
+	public void stopLockscreen(String package_name) {
+		context.startService(createServiceIntent(ACTION_STOP_LOCKSCREEN, package_name));
+	}
+
+	/**
+	 * whether this app's own package takes the set requests
+	 */
+	public boolean canSetWallpaper() {
+		return this.canSetWallpaper(context.getPackageName());
+	}
+
+	/**
+	 * Whether the package has a service this app may start for the set requests. The full,
+	 * wallpaper only and lock screen only requests share one action, so the answer holds for all.
+	 */
+	public boolean canSetWallpaper(String package_name) {
+		return isServiceStartable(ACTION_SET_WALLPAPER, package_name);
+	}
+
+	/**
+	 * whether this app's own package takes the lock screen start and stop requests
+	 */
+	public boolean canControlLockscreen() {
+		return this.canControlLockscreen(context.getPackageName());
+	}
+
+	/**
+	 * Whether the package has services this app may start for both the lock screen start and the
+	 * lock screen stop request; false when either one is missing.
+	 */
+	public boolean canControlLockscreen(String package_name) {
+		return isServiceStartable(ACTION_START_LOCKSCREEN, package_name)
+				&& isServiceStartable(ACTION_STOP_LOCKSCREEN, package_name);
+	}
+
+	/**
+	 * The part common to every request, also used by the queries so that they resolve the very
+	 * intent that would be sent.
+	 */
+	private Intent createServiceIntent(String action, String package_name) {
 		Intent intent = new Intent();
-		intent.setAction("action.com.selrorix.lockscreen.START_LOCKSCREEN_FROM_OTHER");
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.setPackage(package_name);
-		context.startService(intent);
-	}
-
-	/**
-	 * stop lock screen in this app's own package
-	 */
-	@Override
-	public void stopLockscreen() {
-		this.stopLockscreen(context.getPackageName());
-	}
-
-	@Override
-	public void stopLockscreen(String package_name) {
-		Intent intent = new Intent();
-		intent.setAction("action.com.selrorix.lockscreen.STOP_LOCKSCREEN_FROM_OTHER");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.setPackage(package_name);
-		context.startService(intent);
+		return intent;
+	}
+
+	private boolean isServiceStartable(String action, String package_name) {
+		PackageManager packageManager = context.getPackageManager();
+		ResolveInfo resolveInfo = packageManager.resolveService(
+				createServiceIntent(action, package_name), 0);
+		if (resolveInfo == null) {
+			return false;
+		}
+		ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+		if (serviceInfo.applicationInfo.uid == android.os.Process.myUid()) {
+			// Services under our own uid need neither export nor permission.
+			return true;
+		}
+		if (!serviceInfo.exported) {
+			return false;
+		}
+		return serviceInfo.permission == null
+				|| packageManager.checkPermission(serviceInfo.permission,
+						context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
